A single hiccup at the introspection endpoint fails an authentication today. When the connection drops, an attempt times out, or a gateway in front of the endpoint answers 502, 503 or 504 for a moment, the token is rejected even though asking again a moment later would have worked. Such transient outcomes should be retried a small number of times with a short, growing pause. The retries must never stretch the exchange past the time the whole authentication is allowed. Clients with an invalid or unusable token must still be rejected right away. The number of retries should be visible per realm.

Today `introspect` builds one form POST, starts the realm's timer and hands the request to `httpClient.sendAsync`. The `handle` stage that follows treats every outcome other than a 200 as final. A `ConnectException`, an `HttpTimeoutException` or a 503 from a load balancer all mark `failureMeter`, get logged at debug level and fail the future with the generic `IOException`. Nothing separates "the endpoint said no" from "the endpoint could not be reached just now". So a realm that sits behind a proxy, or whose introspection service is being redeployed, turns every short blip into rejected tokens.

The fix is to resend when the outcome is plausibly transient. RFC 7662 introspection only reads the state of a token, so sending the same POST again causes no side effects at the authorization server. The built `HttpRequest` is immutable, so I build it once and resend exactly that object on every attempt. The body, the `Authorization` header and the per-request timeout all stay identical.

I count two kinds of outcome as transient. The first is an error whose cause, once a `CompletionException` wrapper is removed, is an `IOException`. That covers refused and reset connections, and also `HttpTimeoutException` and `HttpConnectTimeoutException`, which both extend it. The second is a response with status 502, 503 or 504, the codes that gateways use for a backend that is briefly unavailable. Everything else stays final on the first try. A 200 is success. A 400, 401 or 404 means the request or the credentials are wrong, and a retry would only delay the rejection.

The important constraint is time. The constructor comment already states that a connection attempt may take at most as long as the whole authentication, and it passes `runtimeEntity.getEseTimeout()` as the connect timeout. I keep that duration in a new field. In `introspect` I turn it into a `System.nanoTime()` deadline right before the first attempt. A retry happens only when the pause plus one full per-request timeout still fits before that deadline. I read that timeout back from the request through `request.timeout()`, so it is always the value taken from `introspectionEntity.getTimeout()`. With this check, a realm whose endpoint timeout plus 100 ms already exceeds the authentication budget behaves exactly as it does now and never retries. I compare `deadline - System.nanoTime()` with the needed nanoseconds instead of adding to the current time, so the arithmetic stays correct if the nano clock wraps.

I cap the attempts at three. The pause starts at 100 ms and doubles, so a second attempt waits 100 ms and a third waits 200 ms. I do not want to block a thread for the pause. I schedule the next attempt on `CompletableFuture.delayedExecutor`, backed by the same `ExecutorService` that the `HttpClient` already runs on, which means the executor now has to be kept in a field. I considered letting the `HttpClient` itself handle this, but it has no retry policy for responses or errors. A blocking `Thread.sleep` inside a stage would tie up a worker for every waiting token.

The retry loop sits in a private `send` method that calls itself with an increasing attempt number. Its `handle` stage returns either a future for the next attempt or a future that holds the final outcome, and `thenCompose(Function.identity())` flattens the two. When no retry happens, the last response or error is handed on as it is. The existing `handle` in `introspect` then applies exactly the checks it applies today: a 200 returns the body, and anything else marks `failureMeter` once, logs and throws the same `CompletionException` around the same `IOException` message. For callers such as `IntrospectionValidator`, which call `client.introspect(context.getJwt())`, the future still either holds the JSON body or fails the same way. One detail does change: a transport error now reaches the outer stage through `thenCompose`, so the debug log line may show it wrapped in a `CompletionException`.

Metrics need some thought. The timer now starts before the first attempt and stops in the outer `handle`, so it measures the whole exchange, including retries and pauses. I update the comment there and the file header to say so. The failure meter still counts failed `introspect` calls, not failed attempts, so its meaning does not change. For the attempts themselves I add a per-realm meter named `com.hivemq.extensions.ese.introspection.retried.` plus the realm name, marked once for each resend. Together with the failure meter it shows whether retries rescue requests or only delay the rejections. Each retry also gets a debug line with the attempt number, the cause and the pause.

Two examples make the behaviour concrete. Take an authentication timeout of 10 seconds and an endpoint timeout of 3000 ms. Suppose the first attempt gets a 503 after 50 ms. Today that is final: the failure meter is marked and the future fails. With the change, about 9950 ms remain, which is at least 100 ms plus 3000 ms, so the request is resent after 100 ms. If that attempt returns 200, the caller gets the body, the failure meter stays untouched and the retry meter shows one. Now take an authentication timeout of 2 seconds with the same 3000 ms endpoint timeout. The remaining time can never cover a full attempt, so a 503 fails at once, just as it does now.

Some edge cases. The path where no endpoint is configured returns before any request is built, so it is untouched and still fails without a network call. The third attempt is always final, whatever it returns. A 502 on the last allowed attempt is reported as "HTTP status 502", just as a first-attempt 502 is today. `isTransient` reads the status only when `error` is null, because `response` is set exactly then. That is the same rule the outer comment relies on.

Tests should pin down several things. A 503 followed by a 200 must produce the body, with one retry marked and no failure marked. Three 503s in a row must fail with the existing message and must not cause a fourth request. A 401 must fail after exactly one request. A connection refused must be retried. A configuration whose endpoint timeout exceeds the authentication timeout must never retry. The timer must record one sample per `introspect` call, however many attempts were made.

The imports need `TimeUnit` for the delay and `Function` for the flattening. The constructor needs two more assignments and one more meter registration. Nothing that the constructor's callers pass changes, so `OAuthRealmService` and `JwtRealm` keep building the client as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sends RFC 7662 introspection requests for one realm. The constructor builds the HTTP client once
  * and precomputes the Authorization header, so each introspect call only builds and sends a form
- * POST. Every request is timed and every failure is counted under metrics named after the realm.
+ * POST. Transient failures are retried a few times, but only while a whole attempt still fits into
+ * the authentication timeout. Every exchange is timed, and every retry and every failure is counted
+ * under metrics named after the realm.
  * The returned future either holds the JSON body of a 200 answer or fails.
  */
 package oauth.introspection;
@@ -27,6 +29,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,12 +45,20 @@
 
     private static final @NotNull Logger log = LoggerFactory.getLogger(IntrospectionClient.class);
 
+    // At most this many requests per introspect call; the pause before a retry starts at
+    // RETRY_DELAY_MILLIS and doubles with every further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     private final @NotNull HttpClient httpClient;
     private final @Nullable IntrospectionEntity introspectionEntity;
     private final @Nullable String authorization;
     private final @NotNull String realmName;
     private final @NotNull Timer requestTimer;
     private final @NotNull Meter failureMeter;
+    private final @NotNull Meter retryMeter;
+    private final @NotNull ExecutorService executor;
+    private final @NotNull Duration authenticationTimeout;
 
     public IntrospectionClient(final @NotNull SSLContext sslContext,
                                final @NotNull JwtConfiguration configuration,
@@ -68,10 +80,15 @@
         this.authorization = simpleAuth == null ? null : "Basic " + Base64.getEncoder().encodeToString(
                 (simpleAuth.getUserName() + ":" + simpleAuth.getPassword()).getBytes(StandardCharsets.UTF_8));
         this.realmName = realmName;
-        // The realm name ends both metric names, so each realm gets its own timer and meter.
+        // Retries are delayed on the client's own executor, and all attempts together must end
+        // within the time the whole authentication may take.
+        this.executor = executor;
+        this.authenticationTimeout = runtimeEntity.getEseTimeout();
+        // The realm name ends all metric names, so each realm gets its own timer and meters.
         // MetricRegistry returns the existing metric when the name is already registered.
         this.requestTimer = metrics.timer("com.hivemq.extensions.ese.introspection.time." + realmName);
         this.failureMeter = metrics.meter("com.hivemq.extensions.ese.introspection.failed." + realmName);
+        this.retryMeter = metrics.meter("com.hivemq.extensions.ese.introspection.retried." + realmName);
     }
 
     /**
@@ -96,10 +113,14 @@
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
-        // The timer starts before sending and stops inside handle, so successful and failed
-        // requests are both timed.
+        // The request is immutable, so every attempt sends the same one. Retries must leave room
+        // for a whole attempt before the authentication deadline, counted from here.
+        final HttpRequest httpRequest = request.build();
+        final long deadline = System.nanoTime() + authenticationTimeout.toNanos();
+        // The timer starts before the first attempt and stops inside handle, so successful and
+        // failed exchanges are both timed, including any retries and the pauses between them.
         final Timer.Context time = requestTimer.time();
-        return httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())
+        return send(httpRequest, 1, deadline)
                 .handle((response, error) -> {
                     time.stop();
                     // Any status other than 200, including other 2xx codes, counts as a failure.
@@ -114,4 +135,47 @@
                     throw new CompletionException(new IOException("Introspection failed for realm " + realmName + "."));
                 });
     }
+
+    /**
+     * Sends the request and resends it after a short, doubling pause while the outcome is
+     * transient, at most MAX_ATTEMPTS times in total and only while the pause plus one full
+     * request timeout still fit before the deadline. The last outcome is passed on unchanged.
+     */
+    private @NotNull CompletableFuture<HttpResponse<String>> send(final @NotNull HttpRequest request,
+                                                                 final int attempt,
+                                                                 final long deadline) {
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, error) -> {
+                    final long delayMillis = RETRY_DELAY_MILLIS << (attempt - 1);
+                    final long neededNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+                            + request.timeout().map(Duration::toNanos).orElse(0L);
+                    if (attempt < MAX_ATTEMPTS && isTransient(response, error)
+                            && deadline - System.nanoTime() >= neededNanos) {
+                        retryMeter.mark();
+                        log.debug("Introspection attempt {} at realm {} failed transiently: {}, retrying in {} ms.", attempt, realmName,
+                                error != null ? error.toString() : "HTTP status " + response.statusCode(), delayMillis);
+                        return CompletableFuture.runAsync(() -> { },
+                                        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, executor))
+                                .thenCompose(ignored -> send(request, attempt + 1, deadline));
+                    }
+                    return error == null
+                            ? CompletableFuture.completedFuture(response)
+                            : CompletableFuture.<HttpResponse<String>>failedFuture(error);
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Transport errors (including timeouts) and the gateway statuses 502, 503 and 504 are worth
+     * another attempt; any other answer, good or bad, is final.
+     */
+    private static boolean isTransient(final @Nullable HttpResponse<String> response, final @Nullable Throwable error) {
+        if (error != null) {
+            final Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            return cause instanceof IOException;
+        }
+        // When error is null, response is set.
+        final int status = response.statusCode();
+        return status == 502 || status == 503 || status == 504;
+    }
 }
